Profile writes can be made from coroutine code, because the PUT has a Flow form that reports its outcome through ApiResult. The two profile reads exist only as Retrofit Calls, so coroutine callers must wrap or block on them themselves. Reads should be offered the same way writes are: each read, with and without its query parameters, should also be available as a Flow in the ApiResult wrapper. It should send exactly the same request as today's Call form. The profiles path is written out once per endpoint, and it should be kept in one place so the endpoints cannot drift apart.

ProfileService today declares four endpoints on one path, "/conan-english-profile/android/chinese/profiles". There are two GETs, getProfile with needAutoGenerate and fromUserId as query parameters and getUserProfile with none, and both return Call<Profile>. There are two PUTs. putUserProfile2 returns Flow<ApiResult<Result<Profile>>> and putUserProfile returns Call<Result<Profile>>. So writes have a coroutine form and reads do not. The asymmetry has no reason behind it: the Flow form of the PUT shows that the service generator can already produce Flow<ApiResult<...>> results, probably through a call adapter that ServiceGenerator installs. Nothing stops a GET from using the same return shape.

The gap matters for callers. Code that already collects putUserProfile2 in a coroutine and then wants to reload the profile has to drop to a Call, and then either enqueue it with a callback or execute it off the main thread. The results then arrive in two different shapes, an ApiResult from the write and a raw Call response from the read. Offering the reads as flows lets such a caller handle reads and writes with the same ApiResult handling.

I add two interface methods, getProfile2 and getUserProfile2, named after the existing putUserProfile2 convention, in which the "2" suffix marks the Flow form. Each has the same @GET path and the same @Query parameters as its Call twin. Because a GET returns a plain Profile rather than a Result, the Flow forms return Flow<ApiResult<Profile>>, not Flow<ApiResult<Result<Profile>>>. Forcing a Result wrapper onto them would misdescribe the response body the server sends for a GET. It would also likely fail to deserialize. Neither new method carries @Override, because ProfileApi does not declare them. The existing Call methods keep their signatures and their @Override annotations, so anything typed against ProfileApi is unaffected.

With two more endpoints the same path string would be repeated six times. A typo in any one copy would silently send that request elsewhere. So I put the path in an interface constant, PROFILES_PATH, and use it in every @GET and @PUT. Interface fields are implicitly public static final, and a string literal initializer makes this one a compile-time constant, which is what annotation values require. The value is exactly the literal used today, so the request each endpoint sends is unchanged. I considered a constant on MainProfileApi itself. Keeping it inside ProfileService puts it next to the only annotations that use it, and it needs no qualification there.

Some alternatives come to mind from the code itself. One is a suspend function returning Profile directly. But the file has no suspend endpoints, and the existing coroutine write goes through Flow<ApiResult<...>>. A suspend read would give callers a third result style, and it would probably throw on failure instead of reporting through ApiResult. Another is a helper on MainProfileApi or in ProfileApiClient that adapts a Call into a flow. That duplicates what the configured adapter probably already does, and it would need error mapping that ApiResult presumably already encodes. Declaring the flows on the interface keeps every endpoint definition in one place.

Here is an example. Take a caller wanting the profile of another user with auto-generation on, so needAutoGenerate is true and fromUserId is "42". Today the only option is getProfile(true, "42"), which yields a Call<Profile> for GET on the profiles path with needAutoGenerate=true&fromUserId=42. With the new method, getProfile2(true, "42") issues that same GET with the same query string, and the result arrives as a Flow that emits an ApiResult holding the Profile. For getUserProfile2() the request is the bare GET on the path with no query parameters, which matches getUserProfile() today.

Some things stay as they are. In createService I leave the ServiceGenerator call and the ProfileService.class argument alone. ProfileApiClient still casts MainProfileApi.INSTANCE.getService() to ProfileService, and that keeps compiling and returning the same proxy, which now also answers the two new methods. The only risk is a hand-written implementation of ProfileService somewhere, such as a test fake, since it would now have to implement the extra methods. That still has to be checked. Retrofit proxies are generated and are not affected.

fromUserId in getProfile2 carries @NotNull, the same as in getProfile, so the nullability contract of the two read forms matches. Both Flow forms are presumably cold, as putUserProfile2 probably is, so no request goes out until a collector subscribes. Each new collection presumably issues a fresh GET. I also correct the comments. The file header says all four endpoints share the path, and that becomes six. The interface Javadoc needs to say that every endpoint exists in both a Call form and a Flow form. The comment on putUserProfile2 stays accurate as written.

A test should pin three things down, each against a mock web server using the same generator configuration. First, getProfile2(true, "42") and getProfile(true, "42") must produce identical request lines, with the same method, path and query string. Second, getUserProfile2() must send no query parameters. Third, a 200 response with a Profile body must come out of the GET flows as a successful ApiResult carrying that Profile, without a Result layer around it. A further check could confirm that all six endpoints still resolve to the literal path, so the constant matches what the server expects.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit service for profile endpoints: createService makes a ProfileService for a
  * root URL, and getService on the shared INSTANCE, inherited from BaseConanApi, is how
- * ProfileApiClient obtains it. All four endpoints share one path and differ only by HTTP method,
- * query parameters and return wrapper.
+ * ProfileApiClient obtains it. All six endpoints share one path and differ only by HTTP method,
+ * query parameters and return wrapper; reads and writes each come as a Call and as a Flow.
  */
 package com.zebra.android.service.account.config;
 
@@ -41,15 +41,21 @@
 
     /**
      * GET returns a plain Profile while PUT returns it wrapped in Result, so read and write
-     * callers unwrap differently.
+     * callers unwrap differently. Every endpoint has a Call form and a Flow form; the Flow forms
+     * carry the same payload inside ApiResult.
      */
     public interface ProfileService extends ProfileApi {
+
+        /**
+         * Path shared by every profile endpoint.
+         */
+        String PROFILES_PATH = "/conan-english-profile/android/chinese/profiles";
 
         /**
          * 获取profile
          */
         @Override
-        @GET("/conan-english-profile/android/chinese/profiles")
+        @GET(PROFILES_PATH)
         @NotNull
         Call<Profile> getProfile(@Query("needAutoGenerate") boolean needAutoGenerate, @Query("fromUserId") @NotNull String fromUserId);
 
@@ -58,19 +64,34 @@
          * to the same path.
          */
         @Override
-        @GET("/conan-english-profile/android/chinese/profiles")
+        @GET(PROFILES_PATH)
         @NotNull
         Call<Profile> getUserProfile();
+
+        /**
+         * Flow form of getProfile for coroutine callers; sends the same needAutoGenerate and
+         * fromUserId query parameters and wraps the plain Profile in ApiResult.
+         */
+        @GET(PROFILES_PATH)
+        @NotNull
+        Flow<ApiResult<Profile>> getProfile2(@Query("needAutoGenerate") boolean needAutoGenerate, @Query("fromUserId") @NotNull String fromUserId);
+
+        /**
+         * Flow form of getUserProfile for coroutine callers; sends no query parameters.
+         */
+        @GET(PROFILES_PATH)
+        @NotNull
+        Flow<ApiResult<Profile>> getUserProfile2();
 
         /**
          * Returns a Flow for coroutine callers; the PUT below sends the same request but returns a
          * Call for callers that enqueue or execute it.
          */
-        @PUT("/conan-english-profile/android/chinese/profiles")
+        @PUT(PROFILES_PATH)
         @NotNull
         Flow<ApiResult<Result<Profile>>> putUserProfile2(@Body @Nullable Profile profile, @Query("needAutoGenerate") boolean needAutoGenerate);
 
-        @PUT("/conan-english-profile/android/chinese/profiles")
+        @PUT(PROFILES_PATH)
         @NotNull
         Call<Result<Profile>> putUserProfile(@Body @Nullable Profile profile, @Query("needAutoGenerate") boolean needAutoGenerate);
 
